Dish options lose track of what is selected when their rows are bound more than once or reused during scrolling. An option that is already selected can be counted several times towards its category's limit. As a result, picking another option within the limit can deselect one that should stay, and a required single choice can be unticked. Deselecting an option whose row has been reused can also untick the box of a different option. However often rows are bound or reused, each selected option should count once per category, and only its own checkbox should ever change.

The adapter records selections per category as pairs of an option and the checkbox it was bound to. initSelectedCheckBox appends such a pair whenever a matching option is selected, and never asks whether that option is already there. This is only right if every row is bound exactly once. CategoryOptionRenderer passes its box and content into both initSelectedCheckBox and onChecked, and the adapter sits on a list that probably binds a row again each time it scrolls back or the list is refreshed.

The first consequence is wrong counting. Take a category with maxLimit 2 and option A selected, bound twice to the same box v1. The list then holds two A/v1 pairs. When B is checked on v2 its pair is added, the size is 3, which is over 2, and the first entry goes. That entry is A, so A loses its flag and its tick although the user has chosen only two options. With one entry per option the list is A then B, the size is 2, and nothing is dropped.

The second consequence touches the required rule. The branch that refuses an uncheck needs the size to be exactly 1. With a required category, maxLimit 1 and A bound twice, the size is 2, so unchecking A skips that branch and falls through to removeSelectedOption. A's flag becomes false and one leftover A pair stays behind, so the required category has no real selection. With a single entry the size is 1, the uncheck is refused, and RequiredOptionKeptEvent is posted as intended.

The third problem is the checkbox half of the pair. If A was bound to v1 and v1 is later reused for C, the pair still says A belongs to v1. Dropping A then sets v1.isChecked to false, which unticks C on screen and probably reaches C's listener as if the user had tapped it. The reverse mismatch exists too: contains compares option and box together, so A shown on v2 does not match A/v1 and is taken for an untracked option.

The smallest patch would be to skip the append when the same pair is already present. That covers a rebind to the same box, but not A moving from v1 to v2, and it leaves the stale box in place. Clearing all the lists on each refresh is no better, because it would lose the order in which options were picked, and that order decides which one goes when the limit is passed. So the option has to be the identity of an entry, and the checkbox only a replaceable detail of it.

I therefore keep a small SelectedOption holding the option and a nullable checkbox. Before either entry point does its own work, bindCheckBox brings the entries up to date: an entry for the option being bound gets the new box, and an entry for any other option that still points at that box gets null. The entry is changed in place, so its position in the list, and with it the meaning of "oldest", survives scrolling.

I compare options by reference in findSelection and not with ==. Two separate options with equal contents may sit in different categories, and today their pairs are told apart by their boxes. With the box out of the comparison, plain equality would merge them, and unchecking one could deselect the other. The category lookup itself keeps its equality check. This relies on a row being bound with the same option object each time, which is probably so, since the code sets isSelected directly on those objects.

Removal needs care once the checkbox may be null. The option's isSelected flag is always cleared, so a row that is out of sight should come back unticked when it is next bound, assuming the renderer reads that flag. When a box is known, unticking it probably triggers the listener, which comes back into onChecked and clears the option from any other category that lists it. With no box there is no such callback, so in that case I drop the option from every category directly. Otherwise a deselected option would go on using up a place in another category's limit.

That nested call must stay harmless. Suppose maxLimit is 1, A is tracked and B is checked: the list is A, B and A is removed. If unticking A's box calls onChecked again, the size is 2 at that moment, so the required branch does not refuse, and the inner call removes A. The outer remove then finds nothing and does nothing. In the refused-uncheck branch, ticking the box again finds the option already tracked and returns early.

Inside onChecked the early return now compares isChecked with whether an entry was found. After it, a missing entry means the option is being checked and an existing one means it is being unchecked, so branching on null says the same as branching on isChecked and lets the compiler accept the removal. The refused uncheck no longer has to look up an index; the entry is at hand, and its box is the view that was just ticked again.

One thing remains to be checked in the renderer: whether it calls initSelectedCheckBox for every row or only for selected ones. If only for selected ones, an entry can keep pointing at a box that now shows an unselected option. Unticking that box changes nothing, because it is already unticked, and as soon as the user ticks it, onChecked updates the entry. The signatures of both methods stay as they are, so the renderer and DishDetailsActivity need no change.

Tests should pin down the three cases with their values. Binding a selected A twice with maxLimit 2 and then checking B must leave both selected. Binding a required A twice with maxLimit 1 and then unchecking it must leave A selected and post the event. Binding A to v1, then a selected C to v1, and pushing A over its limit must clear A's flag while v1 stays ticked. A fourth case should bind A to v1 and then v2, check enough others to pass the limit, and expect v2 to be unticked.

@@ -36,8 +36,17 @@
         builder.prototypes.filterIsInstance<CategoryOptionRenderer>().first().setAdapter(this)
     }
 
-    // selected options of each category
-    private val selectedCheckBoxes = List(categories.size) { arrayListOf<Pair<CategoryOption, CompoundButton>>() }
+    // selected options of each category, oldest first and each option only once
+    private val selectedCheckBoxes = List(categories.size) { arrayListOf<SelectedOption>() }
+
+    /**
+     * A selected option and the checkbox that shows it. The checkbox changes when the option is
+     * bound to another row, and is null once its row has been reused for a different option.
+     */
+    private class SelectedOption(
+            val option: CategoryOption,
+            var checkBox: CompoundButton?
+    )
 
     /**
      * Maps each content type to its renderer; only the option renderer gets the categories and the
@@ -56,14 +65,17 @@
 
     /**
      * Tracks an option that is already selected when its view is bound,
-     * so that [onChecked] can keep the selections within the category limits
+     * so that [onChecked] can keep the selections within the category limits.
+     * Binding the same option again only updates the checkbox that shows it.
      */
     internal fun initSelectedCheckBox(view: CompoundButton, content: CategoryOption) {
+        bindCheckBox(view, content)
         // An option listed in more than one category is tracked in each of them.
         categories.forEachIndexed { index, category ->
             category.options?.forEach { option ->
-                if (option == content && option.isSelected)
-                    selectedCheckBoxes[index].add(content to view)
+                // a second entry would count twice towards the limit
+                if (option == content && option.isSelected && findSelection(index, content) == null)
+                    selectedCheckBoxes[index].add(SelectedOption(content, view))
             }
         }
     }
@@ -74,29 +86,30 @@
      * Example: maxLimit 2 with A and B tracked; checking C unchecks and removes A.
      */
     internal fun onChecked(view: CompoundButton, isChecked: Boolean, content: CategoryOption) {
+        bindCheckBox(view, content)
         // if has not been added yet, add to track selections
         categories.forEachIndexed { index, category ->
             if (category.options?.contains(content) == true) {
-                val selection = Pair(content, view)
+                // null while the option is not tracked in this category
+                val selection = findSelection(index, content)
                 // if it is required, checked, limit is one and trying to uncheck it
-                if (!isChecked && category.isRequired && category.maxLimit == 1 && selectedCheckBoxes[index].size == 1 && selectedCheckBoxes[index].contains(selection)) {
+                if (!isChecked && category.isRequired && category.maxLimit == 1 && selectedCheckBoxes[index].size == 1 && selection != null) {
                     // Undo the uncheck so the single required selection stays.
                     view.isChecked = true
-                    // keep the only selection checked
-                    val oldCheckBoxIndex = selectedCheckBoxes[index].indexOf(selection)
-                    selectedCheckBoxes[index][oldCheckBoxIndex].first.isSelected = true
-                    selectedCheckBoxes[index][oldCheckBoxIndex].second.isChecked = true
+                    // keep the only selection selected
+                    selection.option.isSelected = true
                     // Sent only when an uncheck is refused.
                     BusProvider.bus.post(RequiredOptionKeptEvent())
                     return
                 }
                 // already tracked as requested
-                if (selectedCheckBoxes[index].contains(selection) == isChecked)
+                if ((selection != null) == isChecked)
                     // State already matches (checked and tracked, or unchecked and untracked), so
                     // a repeated call changes nothing.
                     return
-                if (isChecked) {
-                    selectedCheckBoxes[index].add(selection)
+                // from here on, untracked means being checked and tracked means being unchecked
+                if (selection == null) {
+                    selectedCheckBoxes[index].add(SelectedOption(content, view))
                     // if over limit, delete first one entered
                     if (selectedCheckBoxes[index].size > category.maxLimit)
                         // The list keeps insertion order, so first() is the earliest selection.
@@ -110,15 +123,42 @@
     }
 
     /**
-     * Clears both the model flag and the view before the pair leaves tracking.
+     * Clears the model flag, and the checkbox if one still shows the option, before the selection
+     * leaves tracking.
      */
-    private fun removeSelectedOption(option: Pair<CategoryOption, CompoundButton>, index: Int) {
+    private fun removeSelectedOption(selection: SelectedOption, index: Int) {
         // deselect it
-        option.let {
-            it.first.isSelected = false
-            it.second.isChecked = false
+        selection.option.isSelected = false
+        val checkBox = selection.checkBox
+        if (checkBox != null) {
+            checkBox.isChecked = false
+        } else {
+            // no checkbox reports this change, so drop it from every category here
+            selectedCheckBoxes.forEach { selections ->
+                selections.removeAll { it.option === selection.option }
+            }
         }
-        selectedCheckBoxes[index].remove(option)
+        selectedCheckBoxes[index].remove(selection)
+    }
+
+    /**
+     * Finds the tracked selection of an option in a category. Compares by reference, so that equal
+     * options of different categories stay separate.
+     */
+    private fun findSelection(index: Int, content: CategoryOption): SelectedOption? =
+            selectedCheckBoxes[index].firstOrNull { it.option === content }
+
+    /**
+     * Records that the checkbox now shows this option, as rows are reused while scrolling. Any
+     * other selection that was shown by the same checkbox lets go of it.
+     */
+    private fun bindCheckBox(view: CompoundButton, content: CategoryOption) {
+        for (selection in selectedCheckBoxes.flatten()) {
+            if (selection.option === content)
+                selection.checkBox = view
+            else if (selection.checkBox === view)
+                selection.checkBox = null
+        }
     }
 
 
